When the server offers an optional (non-forced) update, the app announces it on every single startup. A user who chose not to update yet is prompted again each time the app is opened, for the same version, with no pause. We want an optional update for a given server version to be announced once, then stay quiet for a few days before reminding again. A newer server version should still be announced immediately. Forced updates must keep being announced on every launch, exactly as today.

Today the job registers on the default EventBus, requests version info, and when the AppVersionInfoEvent arrives `handleUpdateConfig` decides what to post. The forced branch posts an AppUpdateEvent with `setForce(true)` whenever `forceUpdate` is set and a `downloadUrl` exists. The optional branch posts an AppUpdateEvent with `setForce(false)` when the local and server names differ, `isNewerVersion` says the server is ahead, a `downloadUrl` exists and the four-segment rule does not block it. Nothing in that path looks at whether the same optional update was announced before. The job keeps no memory between runs, so every startup repeats the whole decision from scratch.

The result is that an optional update behaves almost like a nag. Say the server offers "2.4.0" and the installed build is "2.3.1". The first segments tie at 2, the second segment gives 4 > 3, so `isNewerVersion` returns true, and with a download URL and three-segment names the event is posted. The next launch asks the server again, gets the same answer and posts the same event again. Whatever screen consumes AppUpdateEvent probably shows a prompt each time, so a user who declined sees it on every cold start.

What I want is a reminder interval per server version. The first time an optional update for a version is announced, I remember that version name and the moment it was announced. On later launches, if the server still offers that same name and less than the interval has passed, the optional event is not posted. Once the interval has passed it is posted again and the stored time is refreshed. If the server offers a different name, that is a new release and it is announced straight away. I pick three days as the interval and keep it as a single constant so it is easy to tune.

The memory has to survive process death, which rules out a static field in this class: the job runs once per process, so a static value would be gone by the next launch and nothing would change. SharedPreferences is the natural store on this platform and needs no new library. I get it from `MilavanApplication.getInstance()`, which is already passed to `AppUtils` as a context here and is probably the Application subclass, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available. I use a dedicated preferences file with two keys, one for the last announced version name and one for the timestamp, so nothing that the server or other stored data relies on is touched. Writes go through `apply()` so the startup path never blocks on disk.

I considered keying the reminder on the local version as well, but that adds nothing: once the user updates, the server either offers nothing newer or offers a different name, and a different name already resets the reminder. I also considered letting the event consumer record a "dismissed" state, but this job is the only place that knows when an optional update is about to be announced, and recording at the moment of posting keeps the rule in one class without reaching into code elsewhere.

Forced updates stay outside this rule on purpose. The forced branch returns before the optional branch is reached and I leave it alone, so a forced update is posted on every launch exactly as today, regardless of what is stored for optional reminders. A version that was once optional and later becomes forced is therefore still enforced.

The new check sits in the same condition as the download URL and the four-segment test, after them, so the preferences are read only when an optional event would otherwise go out. The record call comes right after `EventBus.getDefault().post(appUpdateEvent)`, inside the same block, so a version is only remembered if it was actually announced. A config blocked by the four-segment rule or lacking a download URL never writes anything, and a later config for that version that does qualify is announced at once. The `unregister` call after the block is untouched, so the job still unregisters on the optional path as before.

Clock changes need one thought. If the device clock moves backwards, the elapsed time computed from the stored timestamp becomes negative. Treating that as "within the interval" could silence the reminder for an arbitrary time, so I treat a negative gap as expired and announce again, which then stores the current time and brings things back in line. A missing timestamp reads as 0, giving a huge elapsed time, but a missing timestamp only occurs together with a missing version name, and that case already returns true before the time is consulted.

Walking through the example under the new lines: with "2.4.0" offered against "2.3.1" on the first launch, nothing is stored, so `shouldRemindOptionalUpdate` returns true, the event is posted and "2.4.0" is saved with the current time T. A launch at T plus one day finds the same name with an elapsed time below three days, so the condition fails, nothing is posted, and the job still unregisters. A launch at T plus three days or later posts again and stores the new time. If the server switches to "2.5.0" at any point, the stored name differs and the event is posted immediately. Under the present lines all of these launches post.

The comment above the optional block says optional updates are skipped only for the four-segment case; that becomes incomplete, so I extend it to mention the reminder interval. The header comment that summarises the class also says an optional event is posted when the server version differs and compares newer, which will no longer be the whole story, so I add a sentence there about the per-version reminder and note that forced events ignore it.

New imports are `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the helper's return type. The constants go at the top of the class, and the three helpers go next to `isFourSegmentVersion`, since they are the same kind of gate on the optional path. All of them are private, so no public surface of the class changes and `execute` and `onEvent` keep their signatures.

For tests, I would pin down that a first optional announcement posts and stores the name, that a repeat of the same name inside the interval posts nothing, that the same name after the interval posts again, that a different name posts immediately, that a forced config posts every time whatever is stored, and that a stored timestamp later than the current time leads to a post rather than silence.

@@ -5,10 +5,13 @@
  * replies and null configs. handleUpdateConfig then posts either a forced event, when the config
  * demands one, or an optional event, when the server version differs and compares newer, and
  * unregisters the job. Local version names and codes are read from AppUtils each time they are
- * needed.
+ * needed. An optional update for a given server version is announced once and then again only
+ * after a reminder interval has passed; forced updates ignore this and are announced every time.
  */
 package com.milavan.wireless.components.init.Initscheduler.initjob;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alibaba.android.initscheduler.IInitJob;
@@ -24,6 +27,12 @@
 import de.greenrobot.event.EventBus;
 
 public class AppUpdaterInitJob implements IInitJob {
+
+    private static final String UPDATE_PREFS_NAME = "app_update_reminder";
+    private static final String KEY_REMINDED_VERSION = "reminded_version_name";
+    private static final String KEY_REMINDED_TIME = "reminded_time";
+    // An optional update that was already announced is announced again only after this interval.
+    private static final long OPTIONAL_REMIND_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
 
     @Override
     public void execute(String s) {
@@ -60,12 +69,15 @@
         if (appVerName != null && updateConfig.versionName != null && !appVerName.equals(updateConfig.versionName)
                 && isNewerVersion(updateConfig)) {
             // Optional updates are not posted when the server name and the local name both have
-            // four segments.
-            if (updateConfig.downloadUrl != null && !isFourSegmentVersion(updateConfig.versionName)) {
+            // four segments, nor when the same server version was already announced within the
+            // reminder interval.
+            if (updateConfig.downloadUrl != null && !isFourSegmentVersion(updateConfig.versionName)
+                    && shouldRemindOptionalUpdate(updateConfig.versionName)) {
                 AppUpdateEvent appUpdateEvent = new AppUpdateEvent(true);
                 appUpdateEvent.setUpdateConfig(updateConfig);
                 appUpdateEvent.setForce(false);
                 EventBus.getDefault().post(appUpdateEvent);
+                recordOptionalUpdateReminder(updateConfig.versionName);
             }
         }
         EventBus.getDefault().unregister(this);
@@ -75,6 +87,28 @@
         final int countVersion = countVersionSegments(version);
         final String appVersion = AppUtils.getAppVerName(MilavanApplication.getInstance());
         return (countVersion == 4) && (countVersionSegments(appVersion) == 4);
+    }
+
+    private SharedPreferences getReminderPrefs() {
+        return MilavanApplication.getInstance().getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean shouldRemindOptionalUpdate(final String versionName) {
+        SharedPreferences prefs = getReminderPrefs();
+        String remindedVersion = prefs.getString(KEY_REMINDED_VERSION, null);
+        if (remindedVersion == null || !remindedVersion.equals(versionName)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_REMINDED_TIME, 0L);
+        // A negative gap means the clock moved back; announce again rather than stay silent.
+        return elapsed < 0 || elapsed >= OPTIONAL_REMIND_INTERVAL_MS;
+    }
+
+    private void recordOptionalUpdateReminder(final String versionName) {
+        getReminderPrefs().edit()
+                .putString(KEY_REMINDED_VERSION, versionName)
+                .putLong(KEY_REMINDED_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     private int countVersionSegments(final String s) {
